The coupon badge on the user page prints whatever number the server sends, so a user with hundreds of coupons gets a long number that does not fit the small badge. The message badge already caps at "99+"; the coupon badge should do the same.

When the user-center query succeeds, `updateUserCenterInfo` writes `mUserPageInfo.getCouponCount()` straight into `mTvCouponCount`. That value is the raw `couponCount` string from the response, with no upper bound. The unread-message badge is handled differently: `showMsgCount` turns anything above 99 into "99+". The two badges therefore behave differently, and only the message one is protected against wide numbers.

I could copy the message logic inline, but `showMsgCount` works on an int that is parsed earlier with `Integer.valueOf`, which throws on bad input. The coupon count reaches the view as a string, so I want a small private helper that takes the string and returns either the original text or "99+". It parses with `Long.parseLong` on the trimmed value, so a digit string too large for an int still counts as over 99 rather than overflowing. If the text is not a number, it logs under `TAG` and returns the text unchanged, so the badge shows exactly what it shows today. The only call site is the coupon `setText`. The surrounding `isEmpty` check still decides between showing the count and showing the placeholder line, so the helper never sees an empty string. The response gives no parking-record or collection counts, so those badges do not need it yet. The helper sits just before the click handler, next to the other private view helpers.

For example, a `couponCount` of "150" shows "150" today and will show "99+". A value of "12" shows "12" in both cases. A value of "99" stays "99", because the limit is strictly greater than 99, the same as in `showMsgCount`. A non-numeric value such as "n/a" is shown as is, with one log line. Nothing sent to the server or stored through `mContext.setUserCoupon` changes. Only the displayed text changes.

A test should cover the boundary: 99 stays as is, 100 becomes "99+". It should also check that a digit string longer than a long falls through to the raw text and does not crash the UI-thread runnable.

@@ -371,7 +371,7 @@
     private void updateUserCenterInfo() {
 
         if (!StringUtils.isEmpty(mUserPageInfo.getCouponCount())) {
-            mTvCouponCount.setText(mUserPageInfo.getCouponCount());
+            mTvCouponCount.setText(formatBadgeCount(mUserPageInfo.getCouponCount()));
             mTvCouponCount.setVisibility(View.VISIBLE);
             mViewCouponCountLine.setVisibility(View.GONE);
         } else {
@@ -435,6 +435,20 @@
                 .placeholder(R.drawable.ic_user_info_logo)
                 .error(R.drawable.ic_user_info_logo)
                 .into(mImgUserLogo);
+    }
+
+    /**
+     * 角标数字超过99时显示为99+，非数字时原样显示
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatBadgeCount: " + count);
+        }
+        return count;
     }
 
     @Override
